A chart may be given a fresh initChart() call after destroyChart(), but the "no new data" label does not survive that cycle properly. If one set of attributes turns the label off, it stays off for every later set, even one that allows it. A label on display at destroy time stays on the chart, and the old timestamp lingers too. Separately, switching the label off while it is displayed leaves it stuck there. A reinitialised chart should follow its new attributes and start clean, an owner's own choice to switch the label off should persist, and switching off should take effect immediately.

The contract around destroyChart() is that the chart may afterwards be handed to initChart() again. For the empty sample label that contract is only half kept. destroyChart() drops the listeners, the runtime data, the attributes and the instance names, but it touches neither the label, nor m_emptyLabelVisible, nor m_timestamp, nor m_showEmptyLabel. All four carry over into the chart's next life.

The clearest fault is in how m_showEmptyLabel is used. initChart() only consults the attributes when the flag is already true, and it then passes m_showEmptyData to setShowEmptySampleLabel(). Once that value is false, the flag is false, and every later initChart() skips the block. One boolean is doing two jobs: it records what the owner wants and also what the current attributes permit, and after a refusal the two can no longer be told apart.

Take a new chart, where m_showEmptyLabel is true, and initialise it with attributes whose m_showEmptyData is false. The flag becomes false. Now destroy the chart and initialise it with attributes whose m_showEmptyData is true. Under the present lines the condition is false, the setter is never called, and showEmptySampleLabel(0) returns at its first check. The second set of attributes asks for the label and never gets it.

The second fault is in switching off. setShowEmptySampleLabel(false) only stores the flag. If the label is on the chart at that moment, nothing removes it, and a later showEmptySampleLabel(1) cannot either, because the early return on !m_showEmptyLabel comes before the branch that hides it. So with m_emptyLabelVisible true, a call with false followed by a call with state 1 leaves the flag at true and the label at the bottom of the chart, claiming there is no new data while data may well be arriving.

For the first fault I want to remember why the flag is false. A private m_emptyLabelVetoed, set only when a caller asks for the label and the attributes refuse, is enough. initChart() then enters its block if the label is enabled or was merely vetoed, and asks for true, leaving the setter to weigh that request against the new attributes. In the example above the first initialisation gives m_showEmptyLabel false and the veto true; the second gives true and false, and showEmptySampleLabel(0) shows the label.

A simpler idea is to reset m_showEmptyLabel to true in destroyChart(). I reject it because it would erase an owner's deliberate setShowEmptySampleLabel(false). It would also override a subclass that assigns the protected flag directly, which is possible since the field is protected. With the separate veto, a plain false with no veto behind it is left alone by initChart(), exactly as it is today.

The setter's resulting value has to stay what it is now. At present it is false when attributes exist and refuse, and otherwise it is the argument. Writing it as value combined with allowed, where missing attributes count as allowing, gives the same result for every combination. The argument initChart() passes does change: with refusing attributes the setter now receives true rather than false, though the flag still ends up false. A subclass that overrides the setter would see that difference, so any such override still has to be checked.

For the second fault, the setter takes the label off as soon as the flag ends up false, and asks for a re-layout only if something was really removed. I also want showEmptySampleLabel() to apply the flag to showing alone. Hiding a label that is present is always right, whatever the flag says, and this covers a subclass that clears the protected flag without going through the setter. With the label up and the flag false, state 1 now removes it instead of returning early. State 0 with the flag false still does nothing, and a negative state still does nothing.

That gives removal three users: the hiding state, the setter and destroyChart(). The present method mixes creating, refreshing, adding and removing in one body, so I split it into two private helpers, one that attaches the label with up-to-date text and one that detaches it and reports whether it was there. The reported result lets each caller decide about invalidateCanvas(). The label object itself is still created once and reused, with the same font messages, so only its place on the chart is managed.

destroyChart() uses the detaching helper without calling invalidateCanvas(), because there is no point in requesting a new layout for a chart that is being torn down. The detaching matters for reuse because initChart() installs a new layout, and a label left behind from the old one would not be placed by it. Worse, with m_emptyLabelVisible still true, the present code would skip the add on the next empty sample, so the label would probably never be positioned correctly again.

m_timestamp belongs to the same cleanup. It starts at 0L, a value kept distinct from any real time, and a chart that is starting again has no sample of its own yet. If it kept, say, the time of the last sample from its earlier life, the label text would probably quote that old time until a new timestamp arrived. VtmNetChart also puts getEmptySampleString() in a footer, so the stale time would not be confined to this label. Setting it back to 0L in destroyChart() returns the chart to its freshly constructed state in this respect.

One ordering detail shifts. Today, when showing, the visible flag is set after invalidateCanvas(); in the new arrangement the helper sets it right after the add, and the re-layout request follows. The hiding branch already clears the flag before requesting the layout, so both directions become consistent, and any layout code reading the flag sees the true state. A repeated state 0 still refreshes the text and still requests a re-layout, and it does not add the label twice.

The public and protected signatures stay as they are, so VtmChartPanel's calls such as destroyChart() compile and work as before. What an owner can notice is limited to the intended differences: the label disappears when switched off, it can come back after reinitialisation, and a destroyed chart no longer holds its old time. The comment on initChart() says it is to be called right after construction, which undersells the reuse I am now supporting, so it should mention destroyChart() too.

Tests should use a small concrete subclass and pin four things. Refusing attributes followed by destroy and permissive attributes must end with m_showEmptyLabel true, while an owner's explicit false must survive the same cycle. A visible label must be gone, with m_emptyLabelVisible false, straight after setShowEmptySampleLabel(false) and also after destroyChart(). A shown label, destroyed and shown again after reinitialisation, must be a child of the chart exactly once. Finally, m_timestamp must be 0 after destroyChart().

@@ -75,6 +75,11 @@
      * @see #initChart
      */
     public void destroyChart() {
+        // initChart() installs a new layout, which would not know a label left behind here, and
+        // the time of the last sample means nothing to the next use of this chart.
+        detachEmptySampleLabel();
+        m_timestamp = 0L;
+
         // After this the listener vector, attributes and names are all null, so only initChart()
         // may follow.
         removeChartEventListener();
@@ -92,7 +97,8 @@
 
     /**
      * Tell the chart to initialize itself.  This method should
-     * be called right after constructing the chart.
+     * be called right after constructing the chart, or after
+     * destroyChart to use the same chart again.
      * @param chartRT - chart runtime data
      */
     public void initChart(VtmChartRuntimeData chartRT) 
@@ -106,9 +112,10 @@
         m_chartAttrs = m_chartRT.getChartAttrs();
 
         // m_chartAttrs must be assigned before this call, because setShowEmptySampleLabel() reads
-        // its m_showEmptyData flag.
-        if (m_showEmptyLabel) {
-            setShowEmptySampleLabel(m_chartAttrs.m_showEmptyData);
+        // its m_showEmptyData flag. A label that only earlier attributes turned off gets a new
+        // chance; one that was switched off on purpose stays off.
+        if (m_showEmptyLabel || m_emptyLabelVetoed) {
+            setShowEmptySampleLabel(true);
         }
 
         // Set the instance column label to something default if 
@@ -313,48 +320,50 @@
      */
     protected void showEmptySampleLabel(int state)
     {                                
-        if (!m_showEmptyLabel) {
-            return;
-        }
-
         // State 0 shows the label and a positive state hides it. A negative state does nothing.
-        if (state == 0)
-        {
-            // The label is created once and reused; later calls only refresh its text with the
-            // current time.
-            if (m_emptySampleLabel == null) {                
-                m_emptySampleLabel = 
-                    new LWLabel(getEmptySampleString(), 3);  
-                m_emptySampleLabel.setFont(new Font(VtmMessage.getMessage("7013"), Font.PLAIN, 
-                                    Integer.parseInt(VtmMessage.getMessage("7014"))));  
-            } else {
-                // Update the label with the current time.
-                m_emptySampleLabel.setText(getEmptySampleString());
-            }
+        // Only showing depends on m_showEmptyLabel; a label that is present can always be hidden.
+        if (state == 0 && m_showEmptyLabel) {
+            attachEmptySampleLabel();
+            // Trigger a re-layout
+            invalidateCanvas();
+        } else if (state > 0 && detachEmptySampleLabel()) {
+            // Trigger a re-layout
+            invalidateCanvas();
+        }
+    }
+
+    /**
+     * Put the empty sample label at the bottom of the chart and bring its text up to date.
+     */
+    private void attachEmptySampleLabel() {
+        // The label is created once and reused; later calls only refresh its text.
+        if (m_emptySampleLabel == null) {
+            m_emptySampleLabel = new LWLabel(getEmptySampleString(), 3);
+            m_emptySampleLabel.setFont(new Font(VtmMessage.getMessage("7013"), Font.PLAIN,
+                                Integer.parseInt(VtmMessage.getMessage("7014"))));
+        } else {
+            m_emptySampleLabel.setText(getEmptySampleString());
+        }
                                                              
-            // The label is added only while it is hidden, so repeated calls do not add it twice.
-            if (!m_emptyLabelVisible)
-            {
-                // Appending it to parent as Child.  The below 'add' has 
-                // effect of putting it at the bottom of the graph.
-                add("South", m_emptySampleLabel); 
-            }    
-
-            // Trigger a re-layout 
-            invalidateCanvas();
-            // The flag is set after the add so that the hide branch removes only a label that is
-            // actually present.
+        // The label is added only while it is hidden, so repeated calls do not add it twice.
+        if (!m_emptyLabelVisible) {
+            add("South", m_emptySampleLabel);
             m_emptyLabelVisible = true;
-            
-        }
-        else if ((state > 0) && m_emptyLabelVisible)
-        {
-            // Remove the empty data label.
-            remove(m_emptySampleLabel);        
-            m_emptyLabelVisible = false;
-            // Trigger a re-layout 
-            invalidateCanvas();
-        }
+        }
+    }
+
+    /**
+     * Take the empty sample label off the chart if it is there.  Triggering
+     * a re-layout is left to the caller.
+     * @return true if the label was on the chart
+     */
+    private boolean detachEmptySampleLabel() {
+        if (!m_emptyLabelVisible) {
+            return false;
+        }
+        remove(m_emptySampleLabel);
+        m_emptyLabelVisible = false;
+        return true;
     }
     
     public void setNetchartsPainting(boolean painting) {
@@ -368,13 +377,17 @@
 
     /*
      * Change the value for showing "Empty Sample Label" or not.
-     */    
+     * A label that is on the chart when it is switched off goes away at once.
+     */
     public void setShowEmptySampleLabel(boolean value) {
-        // The chart properties can turn the label off regardless of value.
-        if (m_chartAttrs != null && !m_chartAttrs.m_showEmptyData) {
-            this.m_showEmptyLabel = false;
-        } else {
-            this.m_showEmptyLabel = value;
+        // The chart properties can turn the label off regardless of value. That case is kept
+        // apart from a caller's own false, so that initChart() can ask again.
+        boolean allowed = m_chartAttrs == null || m_chartAttrs.m_showEmptyData;
+        m_emptyLabelVetoed = value && !allowed;
+        m_showEmptyLabel = value && allowed;
+
+        if (!m_showEmptyLabel && detachEmptySampleLabel()) {
+            invalidateCanvas();
         }
     }
     
@@ -489,6 +502,8 @@
     // Whether this chart would display an "Empty Sample Label"
     // should there be no new data to display.
     protected boolean m_showEmptyLabel = true;
+    // Whether the label was asked for but turned off by the chart attributes.
+    private boolean m_emptyLabelVetoed = false;
     // Information about the context of the current selection
     protected VtdResource m_resource = null;
     protected VtdDataRow m_dataRow = null;
